When more historical positions are available, the list's footer shows the load-more text, but tapping it does nothing. The screen that owns the list should be able to react to that tap and fetch the next page. The tap must only work while the load-more text is showing, never on the empty or no-more text. Screens that don't opt in should see no reaction, as today.

The footer picks one of three texts. With no positions it shows the empty text, with positions and isHasMore set it shows the load-more text, and otherwise it shows the no-more text. The load-more branch sets the click listener of tvDescription to null, so a line that reads like an invitation to tap is inert, and the adapter gives its owner no way to hear about a tap. The monitor history fragment already passes a hasMore flag into setPositionData, so the adapter knows when a tap would make sense; only the route back to the owner is missing.

I want a small callback interface on the adapter with a setter, leaving the constructor and setPositionData as they are so existing calls compile and behave the same. Adding a callback parameter to setPositionData would force every refresh to repeat something that is normally chosen once. The adapter should not fetch anything itself either: it only holds the list and the flag, and paging belongs to the owner.

The stale handler needs care. The no-more branch currently leaves whatever click listener the text view has, which is harmless while nobody installs one. Once the load-more branch does, a footer holder reused after the last page would show the no-more text and still ask for another page. I therefore clear the listener before the branches and install one only in the load-more case. One side effect is that the no-more text now also goes through setOnClickListener(null), just as the other two texts already do.

Take three positions with isHasMore true. Today the load-more text appears and a tap has no effect; with a callback registered, each tap calls onLoadMore once. If setPositionData then delivers five positions with false, the footer rebinds to the no-more text and a tap does nothing. An empty list with isHasMore true still shows the empty text and gets no handler, because the size check comes first. With no callback registered, the load-more footer stays as inert as it is now.

The setter redraws, so a callback registered after the footer is bound takes effect, and passing null removes it. I use notifyDataSetChanged there, as setPositionData does, because it needs no footer index and so does not depend on the list's current size. The click handler keeps the callback it was bound with, so it never meets a null at tap time. I don't suppress repeated taps: the adapter cannot tell whether a request is running or has failed, and blocking further taps could leave the user unable to retry, so the owner has to ignore taps while it is loading. A test should pin down the tap in all three footer states, the move from load-more to no-more on a reused holder, and the case with no callback.

@@ -53,6 +53,25 @@
     public void setPositionData(List<HistoryPositionBean> datas, boolean isHasMore) {
         mData = datas;
         this.isHasMore = isHasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the footer while it shows the load-more text.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Sets the listener for footer taps, or removes it when null, and redraws so that a footer
+     * already on screen picks it up. Every tap is reported, so the listener has to ignore taps
+     * that arrive while a page is still loading.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
         notifyDataSetChanged();
     }
 
@@ -125,14 +144,22 @@
         // Reached only for the footer holder.
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         String desc;
-        // Zero positions always give the empty text, regardless of isHasMore. The no-more branch
-        // leaves any existing click listener on the footer text in place.
+        // Zero positions always give the empty text, regardless of isHasMore. A reused holder may
+        // still carry a click listener, so it is cleared first; only the load-more text gets one.
+        footerHolder.tvDescription.setOnClickListener(null);
         if (mData.size() == 0) {
             desc = ResourceUtils.getString(R.string.list_item_empty);
-            footerHolder.tvDescription.setOnClickListener(null);
         } else if (isHasMore) {
             desc = ResourceUtils.getString(R.string.list_item_load_more);
-            footerHolder.tvDescription.setOnClickListener(null);
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            if (listener != null) {
+                footerHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         } else {
             desc = ResourceUtils.getString(R.string.list_item_no_more);
         }
